The circle picker opened from the write-article screen covers the whole screen: a dimmed backdrop with the selection panel at the bottom. Tapping the dimmed area does nothing today. The user can only leave by picking a circle or pressing back, even though the popup is set up as if outside taps should close it.

Tapping the backdrop around the panel should close the picker without changing the current selection. Taps inside the panel, but not on a grid cell, should still leave it open. Picking a circle should keep working as it does now.

The popup sets its width and height to FILL_PARENT and shows itself at Gravity.BOTTOM of the parent view. It calls setFocusable(true) and setOutsideTouchable(true), and it installs a transparent full-screen bitmap as its background. The comment above that background says it lets outside touches dismiss the popup. With a window that fills the parent, though, no touch ever lands outside the window. Outside-touch handling only covers touches beyond the window's bounds, so setOutsideTouchable has nothing to act on. A tap on the dimmed part of mView, around ll_popup, goes to mView. mView has no listener and is not clickable, so the touch is dropped and the popup stays open. The only ways out are the back key and choosing an item, which TalkTitleItemClickListener handles by writing the choice back and dismissing.

I want the backdrop to behave the way the setup already intends. A tap outside the panel closes the picker and leaves the activity's selectedIndex, circleId and talkTitle untouched, because nothing is written back on that path. That matters because there is no cancel control; a user who opened the picker by mistake currently has to find the back key.

The fix rests on plain view click handling inside the content. mView gets a click listener that calls dismiss(). ll_popup gets a click listener that does nothing, so it counts as clickable. A touch on the panel's own padding or on a non-interactive child then goes to ll_popup and is consumed there, instead of bubbling up to the backdrop and closing the picker. The GridView handles its own item touches, so cell taps still reach TalkTitleItemClickListener exactly as now. This assumes ll_popup is a child of the layout's root and not the root itself. That is probably so, given that the fade is started on mView and a separate slide-in on ll_popup, but I still have to check it in item_selecttalk_popupwindows.

I considered two other ways. One is making the window wrap its content so real outside touches exist. That would drop the dimmed full-screen backdrop and its fade animation, and it would change how the popup looks. The other is a touch listener on mView that compares the event's y with ll_popup's top. That coordinate is relative to ll_popup's parent, not necessarily to mView, so the comparison would break as soon as the layout nests another container. Click listeners need no geometry and follow whatever the layout is.

The background drawable still matters: a focusable popup on older platform versions needs one for the back key to dismiss it. So it stays as it is, but its comment has to stop claiming it handles outside taps. The file's header comment should also say that a tap on the backdrop dismisses the popup, since it currently lists item selection as the only way the popup goes away. The bitmap sizing from activity.metrics and its memory note stay unchanged.

Two examples show the difference. Take a tap on the dimmed area well above the panel. Today the event reaches mView, nothing handles it, and the picker stays open with selectedIndex unchanged. With the new lines, mView's listener calls dismiss(), the window closes, and selectedIndex, circleId and the title text keep their previous values. Now take a tap in the panel's margin between the grid and the panel edge. Today nothing happens, and with the new lines nothing happens either, because ll_popup consumes the click. A tap on grid cell 2 behaves the same before and after: the title is set from talkEntities.get(2), circleId and selectedIndex are updated, the adapter is notified, and the popup is dismissed by the existing listener.

A test should open the popup from the activity and click the root content view, then assert that isShowing() is false and that selectedIndex is unchanged. It should click ll_popup directly and assert the popup is still showing. It should click a grid item and assert the existing selection-and-dismiss behaviour. The back key should also still close the popup, which confirms the background drawable kept its role.

@@ -4,7 +4,8 @@
  * window at the bottom of parent. It then builds a TalkTitleAdapter over the activity's
  * talkEntities, stores the grid and adapter on the activity and highlights selectedIndex. Finally
  * it installs TalkTitleItemClickListener, which writes the choice back to the activity and
- * dismisses this popup.
+ * dismisses this popup. A tap on the dimmed backdrop around the panel also dismisses it, leaving
+ * the current choice as it was; taps inside the panel keep it open.
  */
 package com.solraren.babyplan.ui.bbs;
 
@@ -44,14 +45,32 @@
         mView.startAnimation(animation);
         LinearLayout ll_popup = (LinearLayout) mView.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        // Taps inside the panel must not fall through to the backdrop behind it, or touching the
+        // space around the grid cells would close the popup.
+        ll_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consume the click so that it does not dismiss the popup.
+            }
+        });
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
-        // A background drawable lets outside touches dismiss the popup on older platform versions.
+        // A background drawable is still needed so that the back key dismisses this focusable popup
+        // on older platform versions. The window fills the parent, so no touch ever lands outside
+        // it; taps on the dimmed backdrop are handled by the content view instead.
         // The bitmap is sized from activity.metrics, which must be filled before this runs;
         // ALPHA_8 uses one byte per pixel, so 1080x1920 takes about 2 MB.
         setBackgroundDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(activity.metrics.widthPixels, activity.metrics.heightPixels, Bitmap.Config.ALPHA_8)));
         setFocusable(true);
         setOutsideTouchable(true);
+        // setOutsideTouchable never fires for a full-screen window, so close the popup when the user
+        // taps the backdrop around the panel.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setContentView(mView);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
